When a series has no secondary axis yet, the one created for it is always hidden. Callers that want the secondary axis shown, for example to display a second value scale, must remember to unhide it after every lookup, and cannot tell a created axis from one that already existed. There should be an option to choose whether a newly created secondary axis starts out visible. The default stays hidden.

Today getSecondaryAxis looks the axis up in the shared axis collection. For series type 42 it looks up the id opposite the axis index; for other types it looks up by getAxisGroup(). Only when the lookup comes back null does it build a new ChartAxis with kind 2, record secondaryAxisId, and call result.setHidden(true) before setting the position and adding it to the collection. The hidden flag is a literal, so every created secondary axis is invisible, whatever the caller intends. A caller can unhide it afterwards, but the method returns the same kind of object whether it found the axis or created it. So the caller cannot tell whether it would be overriding a hidden state that someone else chose on purpose.

The fix belongs in this object, because it is the only place that knows an axis is being created rather than found. I want a per-object boolean, defaulting to true, that decides the hidden state of a created secondary axis, with a getter and setter next to getSecondaryAxis. I considered also applying the flag to an axis found in the collection. That would silently change axes this object did not create, and it would break the class's rule that it only takes ownership of what it creates (usesAxisIndex follows the same rule). So the option affects creation only. I also considered adding a parameter to getSecondaryAxis. It is an override, and callers such as the histogram builder call it with no arguments, so a field is the compatible choice.

Edge cases. The setting is read at the moment of creation, so changing it after the secondary axis exists has no effect on that axis. Later calls for a type 42 series find it in the collection and return it unchanged. The position logic stays as it is: isReversed gives position 0 for type 42 and 1 otherwise. The existing comment says a created secondary axis "is hidden", which becomes false once the option exists, so it has to say that hidden is only the default.

Take a non-42 series with axis index 0 and no axis in the collection whose id equals its group. Today that creates an axis with id 1, hidden true, position 1. With the new option left at its default, the result is identical. After setHideCreatedSecondaryAxis(false) is called first, the same call creates id 1 at position 1 with hidden false. For a type 42 series with axis index 2 and no axis with id 0, creation gives id 0 and position 0, and the hidden state follows the flag in the same way.

A test should check several things. The default still produces a hidden axis. Turning the option off before the first call produces a visible one. Turning it off after the axis already exists leaves that axis hidden. The histogram builder only repositions the secondary axis and never sets this option, so its behaviour is unchanged.

@@ -23,6 +23,11 @@
      * crossing as they are.
      */
     private boolean primaryAxisConfigured = false;
+    /**
+     * Whether a secondary axis created by getSecondaryAxis starts out hidden. Axes that already
+     * exist in the axis collection are returned as they are.
+     */
+    private boolean hideCreatedSecondaryAxis = true;
 
     @Override
     final Chart2 getSelf() {
@@ -93,19 +98,34 @@
         }
 
         if (result == null) {
-            // A created secondary axis is hidden; for type 42 it sits at position 0, and at
-            // position 1 otherwise.
+            // A created secondary axis is hidden unless hideCreatedSecondaryAxis is false; for
+            // type 42 it sits at position 0, and at position 1 otherwise.
             result = new ChartAxis(2, this, getDocument(), true); // secondary axes
             secondaryAxisId = getAxisIndex() == 0 ? 1 : 0;
             result.setAxisId(secondaryAxisId);
             result.setAxisCollection(getAxisCollection());
-            result.setHidden(true);
+            result.setHidden(hideCreatedSecondaryAxis);
             result.setAxisPosition(isReversed ? 0 : 1);
             getAxisCollection().add(result);
         }
         return result;
     }
 
+    /// <summary>
+    /// Gets whether a secondary axis created by getSecondaryAxis starts out hidden.
+    /// </summary>
+    final boolean getHideCreatedSecondaryAxis() {
+        return hideCreatedSecondaryAxis;
+    }
+
+    /// <summary>
+    /// Sets whether a secondary axis created by getSecondaryAxis starts out hidden. Only axes
+    /// created after this call are affected.
+    /// </summary>
+    final void setHideCreatedSecondaryAxis(boolean value) {
+        hideCreatedSecondaryAxis = value;
+    }
+
     final boolean usesAxisIndex(int axisIdx) {
         return this.primaryAxisId == axisIdx || this.secondaryAxisId == axisIdx;
     }
